Each recomposition of the floating tab bar's stage 0 layout checks a constant null alongside the real inputs before deciding whether to rebuild the group row and standalone tab constraint blocks. That check can never report a change but still costs work every frame, so drop it.

In stage 0 the composer decides whether to rebuild each constraint block by OR-ing together change checks. For the group row these are g(exitEnabled), f(standaloneRef), f(alignment), f(null) and f(leadingRef). For the standalone tab they are g(animated), f(groupRef), f(null), f(leadingRef) and f(alignment), with the last three split over a second statement. The block built right after each check captures exactly four inputs. SpreadConstraintBlock takes alignment, standaloneRef, leadingRef and exitEnabled. The kind 0 RatioConstraintBlock takes alignment, groupRef, leadingRef and animated. The f(null) call matches no captured value. Because its argument never varies, it can only return false once a value has been stored, yet it still reads and probably writes a slot on every run that is not skipped. Both blocks sit on the path that runs each time the tab bar recomposes, and stage 1 already checks only what its block captures.

I drop the null check in both places and fold the standalone tab's two statements into one expression. I keep the non-short-circuit `|` operator. Every f and g call has to run on every pass so the remembered values stay in step, and a short-circuit `||` would skip later checks and shift the slots. The remaining calls keep their previous relative order, including g(animated) and f(groupRef) running first for the standalone tab.

First composition: the slots are empty, so changed is already true and N() returns h1.p_2.b. Both blocks are built as before. The null check never decided that outcome. Recomposition with nothing changed: before, five checks each return false and the stored block is reused. After, four checks return false and the same block is reused. Recomposition after animated flips: g(animated) reports true both before and after, so the kind 0 RatioConstraintBlock is rebuilt either way. A test should pin down that toggling each of the four captured inputs still rebuilds the matching block, and that an unchanged recomposition reuses it.

Stage 1 needs nothing. Its checks already match what its blocks capture, and CenterConstraintBlock relies only on the h1.p_2.b check. The comments above each check get a sentence saying only the captured inputs are checked.

@@ -109,8 +109,10 @@
                         // A new block is built and handed to m0 only when a g or f check reports
                         // true or N() returns h1.p_2.b; otherwise the block from N() is reused. It
                         // links the group's endLink to standaloneRef when exitEnabled is set,
-                        // otherwise to the parent.
-                        boolean changed = composer.g(exitEnabled) | composer.f(standaloneRef) | composer.f(alignment) | composer.f(null) | composer.f(leadingRef);
+                        // otherwise to the parent. Only the four inputs SpreadConstraintBlock
+                        // captures are checked; a constant null can never change, so checking it
+                        // would only cost slot work on every recomposition.
+                        boolean changed = composer.g(exitEnabled) | composer.f(standaloneRef) | composer.f(alignment) | composer.f(leadingRef);
                         Object block = composer.N();
                         if (changed || block == h1.p_2.b) {
                             block = new SpreadConstraintBlock(alignment, standaloneRef, leadingRef, exitEnabled);
@@ -131,9 +133,9 @@
                         v1.r_2 companion = v1.u_2.m;
                         // Same reuse rule as above; the kind 0 block gives the standalone tab the
                         // "1:1" value and a link to the parent's e, and ties it to groupRef only
-                        // when animated is set.
-                        boolean changed = composer.g(animated) | composer.f(groupRef);
-                        changed = composer.f(null) | changed | composer.f(leadingRef) | composer.f(alignment);
+                        // when animated is set. As above, only the four captured inputs are
+                        // checked, and all of them in one expression.
+                        boolean changed = composer.g(animated) | composer.f(groupRef) | composer.f(leadingRef) | composer.f(alignment);
                         Object block = composer.N();
                         if (changed || block == h1.p_2.b) {
                             block = new RatioConstraintBlock(alignment, groupRef, leadingRef, animated);
